A share page that gets a new list of items can end up showing a perfectly usable share target as greyed out and unclickable. That happens when an earlier list greyed the same button because its app was missing. Each call that sets the menu should start every shown button from its normal, enabled look. Only targets whose app is missing in the current list should appear disabled.

setMenu hides all three buttons, then walks the items. For each one it sets the text and tag, shows the button and hands it to checkVisible. checkVisible only pushes a button one way. When the package is not the empty marker and has no launch intent, it calls setClickable(false), swaps the text colour to disabled_white_text and sets the shape_circle_disable background. Nothing ever undoes that. The comment on setMenu says so openly: a button greyed by an earlier call keeps that look when reused. So the state of a button depends on every list it has ever shown, not just the current one.

An example makes it concrete. Suppose the first call passes one item A whose package has no launch intent, so button 1 is greyed and unclickable. A second call on the same page passes item B, whose app is installed. Today button 1 shows B's name and carries B as its tag, but it is still grey and not clickable, so tapping it never reaches onClick and the listener never hears about B. With the change, button 1 is restored to the colours and background it had after inflation and made clickable again, then checked against B's package. It stays enabled, and a tap reports B. If the second list holds an uninstalled item again, the button is greyed exactly as before.

The callers probably build a fresh page for each pager position, so the problem may not show on first display. Any repeated setMenu on one instance hits it, though, for example refreshing after the user installs an app. One option is to hard-code an "enabled" colour and background resource to mirror the disabled ones. But I do not know which drawable and colours the layout assigns to these buttons, and guessing would drift from the layout. Instead, right after ButterKnife.bind in init, I record each button's getTextColors() and getBackground() into two lists, one entry per button in mButtons order. A small resetEnabled(index) then restores clickability, the text colour state list and the background. It uses ViewCompat.setBackground from androidx.core, which the class already depends on through ContextCompat. Reattaching the saved drawable to the same button it came from is safe. The field initialisers run before the constructor body, so the lists exist by the time init fills them.

setMenu calls resetEnabled(i) just before checkVisible for each shown item, so the order is reset first, then decide. Hidden buttons are left alone; they are invisible anyway and get reset when they next show an item. checkVisible itself stays as it is, including the rule that the share_empty marker is never greyed. setClickable(true) matters because the click listener set during binding is only attached once, and clickability was switched off directly. The class comment on setMenu becomes false and has to be rewritten. The new imports are ColorStateList, Drawable, ViewCompat and ArrayList.

A test should call setMenu twice on one page. The first call uses an uninstalled package and the second an installed one. It should then assert that button 1 is clickable, has its original text colours and background, and that performClick delivers the second item to the listener. The reverse order should still end greyed and unclickable.

@@ -6,6 +6,8 @@
 package com.jalsazo.textonphoto.ui.edit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindViews;
 import butterknife.ButterKnife;
@@ -21,6 +24,7 @@
 import com.jalsazo.textonphoto.R;
 import com.jalsazo.textonphoto.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -59,10 +63,27 @@
 		init();
 	}
 
+	// Enabled look of each button as inflated, in mButtons order
+	private final List<ColorStateList> mDefaultTextColors = new ArrayList<>();
+	private final List<Drawable> mDefaultBackgrounds = new ArrayList<>();
+
+	// Restores the button at index to its clickable, as-inflated look
+	private void resetEnabled(int index) {
+		Button b = mButtons.get(index);
+		b.setClickable(true);
+		b.setTextColor(mDefaultTextColors.get(index));
+		ViewCompat.setBackground(b, mDefaultBackgrounds.get(index));
+	}
+
 	private void init() {
 
 		inflate(getContext(), R.layout.page_edit_detail_share, this);
 		ButterKnife.bind(this);
+
+		for (Button b : mButtons) {
+			mDefaultTextColors.add(b.getTextColors());
+			mDefaultBackgrounds.add(b.getBackground());
+		}
 
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
@@ -73,9 +94,9 @@
 	}
 
 	/**
-	 * items must hold at most three entries, one per button, with button i showing item i. Nothing
-	 * here resets clickability or colours, so a button greyed by an earlier call keeps that look
-	 * when reused.
+	 * items must hold at most three entries, one per button, with button i showing item i. Each
+	 * shown button is first restored to its enabled look and clickability, so a button greyed by an
+	 * earlier call becomes usable again when its new item's target app is installed.
 	 */
 	public void setMenu(List<ItemShare> items, OnShareSelectedListener l) {
 
@@ -91,6 +112,7 @@
 			mButtons.get(i).setText(items.get(i).getName());
 			mButtons.get(i).setTag(items.get(i));
 			mButtons.get(i).setVisibility(View.VISIBLE);
+			resetEnabled(i);
 			checkVisible(mButtons.get(i), items.get(i).getPackage());
 			
 			LogUtils.d(items.get(i).getName());
